The job details screen shows the word "null" when a posting is only partly filled in. A job with a minimum experience but no maximum shows "2-null Years". A job without a share link shares its content followed by a line reading "null". A job with neither content nor link shares "null" twice.

Missing pieces should be left out instead. The experience line should still make sense with only one bound. Sharing should send whatever is actually there. The binding code is also one long copy-paste block, and it should make "present or not" a single consistent rule.

Today `initialisation` does everything in one long method. It makes seven near-identical checks of the form `responseData != null && responseData.getJoblistvc() != null && ...getXxx() != null`, each followed by a `setText` on a freshly looked-up `AltTextView`. After that it runs a second series of checks on the fields of `jobDetails`, reusing a single `header` variable for every value view. Each value is written only when it is non-null, and otherwise the layout text stays. That rule is sound, but two places break it.

The first is the experience line. The guard is `if (jobDetails.minExperience != null)`, and inside it the text is built as `jobDetails.minExperience + "-" + jobDetails.maxExperience + " Years"`. The maximum is never checked, so a posting with a minimum of 2 and no maximum renders "2-null Years". A posting with only a maximum keeps the layout text, even though "up to five years" is useful to the reader. The existing comment even admits that only the minimum is checked.

The second is the share action in `onClick`. It builds EXTRA_TEXT as `jobDetails.shareContent + "\n" + jobDetails.shareLink`. Java string concatenation turns a null into the literal "null". So a job without a link shares "Join us\nnull", and a job with neither shares "null\nnull". That text leaves the app and lands in someone else's chat, which is the worst place for it.

I want one rule for the whole screen: a value that is not there is not written. The natural way to express that is a single `setTextIfPresent(int viewId, CharSequence text)`. It looks the view up as an `AltTextView` and sets the text only when the text is non-null. Every label and every plain value goes through it. The special cases then reduce to producing either a proper string or null.

For the labels, I compute `hasLabels = responseData != null && responseData.getJoblistvc() != null` once in a new `bindLabels` method. Each label then passes `hasLabels ? responseData.getJoblistvc().getJobListTxtXxx() : null` to the helper. This is exactly the old three-part condition: a missing section, missing translations or a missing single string all leave the layout text. The ternary keeps the getter's own return type, so I never name the type that `getJoblistvc()` returns. I only reuse calls the method already makes.

The job values move into `bindJobDetails`. The title keeps its own `if`, because besides filling `R.id.heading` it also sets the action bar title. That call still needs `setSupportActionBar` to have run first. `initialisation` is still called from the same spot in `onCreate`, so the existing ordering comment there stays true. The description also keeps its null check, because `Html.fromHtml` must not receive null. Its result, a Spanned, goes through the same helper. Location, job code and the two dates become one-line calls.

I considered keeping the old shape and only patching the experience and share lines. The repetition is exactly what let the unchecked maximum slip through, though. A reviewer scanning eighty lines of near-identical blocks does not notice that one of them reads two fields but guards only one. Collapsing them makes the odd cases stand out as the only places with their own logic.

The experience text gets its own small `formatExperience(Object, Object)` that returns null when nothing is known. With both bounds present it returns the same "2-5 Years" as before, so ordinary postings do not change. With only a minimum it returns "2+ Years", and with only a maximum "Up to 5 Years". With neither it returns null, so the layout text remains, as it does today when the minimum is null.

I take the parameters as `Object` on purpose. The old code compared `minExperience` to null and concatenated both bounds, so they are reference types. I do not want to assume whether they are strings or numbers. `String.valueOf` and concatenation give the same text the screen shows today for either.

For "present" in the experience and share code, I also treat a blank value as missing. That is the job of a static `isBlank(Object)`, which returns true for null or for a value whose string form trims to empty. Without it, an empty minimum would still produce "-5 Years", and an empty link would leave a dangling newline.

This is a small visible difference for the blank case of experience: an empty-string minimum with a maximum of 5 changes from "-5 Years" to "Up to 5 Years". For the labels and the plain values I deliberately keep the old null-only check in `setTextIfPresent`. A translation that is an empty string still replaces the layout text, exactly as before.

Sharing moves into `buildShareText()`. It appends the content if it is not blank. It appends the link if it is not blank, with a newline between the two only when both are present. If both are missing, it falls back to the job title, so the recipient at least learns which job is meant. If even that is missing, the text is empty rather than "null". When both content and link are present, the result is identical to the old concatenation, "content\nlink". The subject "Recommended job" and the chooser title stay as they are.

The refer branch is untouched. It still forwards the same parcelable under the key "code", so SubmitReffer is unaffected. Nothing about how the activity is launched changes either. The adapter and the Robolectric test both put the job under "data", and `onCreate` still reads that extra in the same way.

The field comment on `jobDetails` talks about `initialisation` reading its fields without a null check. That reading now happens in `bindJobDetails` and in the share path, so I update it to say so; the expectation that the extra is present is unchanged. The comment in the share branch that describes the text as content and link on separate lines also needs updating to mention that missing parts are left out. One behavioural nuance: views are now looked up only when there is text for them. This only matters if an id pointed at a view of the wrong type, which the layout presumably does not do.

A test should pin down the cases that used to leak null. Building the activity with a job whose maximum experience is null should show "2+ Years" in `R.id.exp`. A job with only a maximum should show "Up to 5 Years". A job with both should still show "2-5 Years". On the share side, clicking `R.id.share` with a null link should start a chooser whose inner intent carries exactly the content, and with both missing it should carry the title. Finally, a fully filled job should still produce "content\nlink", so the common path is proven unchanged.

@@ -30,87 +30,15 @@
 
 public class JobDetailsActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Set only from the intent's data extra. initialisation reads its fields without a null check,
-   * so the activity expects that extra to be present.
+   * Set only from the intent's data extra. bindJobDetails and the share action read its fields
+   * without a null check, so the activity expects that extra to be present.
    */
   JobDetailsData jobDetails;
   private ResponseDataItem responseData;
 
   private void initialisation() {
-    TextView header = (AltTextView) findViewById(R.id.title);
-    // Each translated label replaces the layout text only when the whole chain down to that string
-    // is non-null.
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListTxtJobDetails() != null) {
-      header.setText(responseData.getJoblistvc().getJobListTxtJobDetails());
-    }
-
-    TextView jobcode = (AltTextView) findViewById(R.id.job_code_title);
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListTxtJobCode() != null) {
-      jobcode.setText(responseData.getJoblistvc().getJobListTxtJobCode());
-    }
-
-    TextView start_date = (AltTextView) findViewById(R.id.sdate);
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListTxtStartDate() != null) {
-      start_date.setText(responseData.getJoblistvc().getJobListTxtStartDate());
-    }
-
-    TextView end_title = (AltTextView) findViewById(R.id.edate);
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListTxtEndDate() != null) {
-      end_title.setText(responseData.getJoblistvc().getJobListTxtEndDate());
-    }
-
-    TextView tvDescription = (AltTextView) findViewById(R.id.tvDescription);
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListTxtDescription() != null) {
-      tvDescription.setText(responseData.getJoblistvc().getJobListTxtDescription());
-    }
-
-    TextView tvReferBtn = (AltTextView) findViewById(R.id.tvReferBtn);
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListRefer() != null) {
-      tvReferBtn.setText(responseData.getJoblistvc().getJobListRefer());
-    }
-
-    TextView tvShareBtn = (AltTextView) findViewById(R.id.tvShareBtn);
-    if (responseData != null && responseData.getJoblistvc() != null && responseData.getJoblistvc().getJobListBtnShare() != null) {
-      tvShareBtn.setText(responseData.getJoblistvc().getJobListBtnShare());
-    }
-
-    // The header variable is reused for each value view below. Every field is written only when
-    // non-null; otherwise the layout text remains.
-    header = (AltTextView) findViewById(R.id.heading);
-    if (jobDetails.jobTitle != null) {
-      header.setText(jobDetails.jobTitle);
-      // The job title also becomes the toolbar title, which needs setSupportActionBar to have run
-      // in onCreate first.
-      getSupportActionBar().setTitle(jobDetails.jobTitle);
-    }
-    header = (AltTextView) findViewById(R.id.location);
-    if (jobDetails.location != null) {
-      header.setText(jobDetails.location);
-    }
-
-    header = (AltTextView) findViewById(R.id.exp);
-    if (jobDetails.minExperience != null) {
-      // Only the minimum is checked; with a minimum of 2 and a maximum of 5 this shows 2-5 Years.
-      header.setText(jobDetails.minExperience + "-" + jobDetails.maxExperience + " Years");
-    }
-    header = (AltTextView) findViewById(R.id.desc);
-    if (jobDetails.jobDescription != null) {
-      // The description is stored as HTML, so its tags are rendered as formatting rather than
-      // shown as text.
-      header.setText(Html.fromHtml(jobDetails.jobDescription));
-    }
-    header = (AltTextView) findViewById(R.id.job_code);
-    if (jobDetails.jobcode != null) {
-      header.setText(jobDetails.jobcode);
-    }
-    header = (AltTextView) findViewById(R.id.startDate);
-    if (jobDetails.startDate != null) {
-      header.setText(jobDetails.startDate);
-    }
-    header = (AltTextView) findViewById(R.id.endDate);
-    if (jobDetails.endDate != null) {
-      header.setText(jobDetails.endDate);
-    }
+    bindLabels();
+    bindJobDetails();
 
 
     LinearLayout share = (LinearLayout) findViewById(R.id.share);
@@ -118,6 +46,64 @@
     // Both rows route to this activity's onClick, which tells them apart by view id.
     share.setOnClickListener(this);
     refer.setOnClickListener(this);
+  }
+
+  /**
+   * Replaces the static labels with their translations. A label keeps its layout text when the
+   * translations, their job list section or that single string are missing.
+   */
+  private void bindLabels() {
+    boolean hasLabels = responseData != null && responseData.getJoblistvc() != null;
+    setTextIfPresent(R.id.title, hasLabels ? responseData.getJoblistvc().getJobListTxtJobDetails() : null);
+    setTextIfPresent(R.id.job_code_title, hasLabels ? responseData.getJoblistvc().getJobListTxtJobCode() : null);
+    setTextIfPresent(R.id.sdate, hasLabels ? responseData.getJoblistvc().getJobListTxtStartDate() : null);
+    setTextIfPresent(R.id.edate, hasLabels ? responseData.getJoblistvc().getJobListTxtEndDate() : null);
+    setTextIfPresent(R.id.tvDescription, hasLabels ? responseData.getJoblistvc().getJobListTxtDescription() : null);
+    setTextIfPresent(R.id.tvReferBtn, hasLabels ? responseData.getJoblistvc().getJobListRefer() : null);
+    setTextIfPresent(R.id.tvShareBtn, hasLabels ? responseData.getJoblistvc().getJobListBtnShare() : null);
+  }
+
+  /**
+   * Writes each job value into its view. Every value is written only when present; otherwise the
+   * layout text remains.
+   */
+  private void bindJobDetails() {
+    if (jobDetails.jobTitle != null) {
+      setTextIfPresent(R.id.heading, jobDetails.jobTitle);
+      // The job title also becomes the toolbar title, which needs setSupportActionBar to have run
+      // in onCreate first.
+      getSupportActionBar().setTitle(jobDetails.jobTitle);
+    }
+    setTextIfPresent(R.id.location, jobDetails.location);
+    setTextIfPresent(R.id.exp, formatExperience(jobDetails.minExperience, jobDetails.maxExperience));
+    if (jobDetails.jobDescription != null) {
+      // The description is stored as HTML, so its tags are rendered as formatting rather than
+      // shown as text.
+      setTextIfPresent(R.id.desc, Html.fromHtml(jobDetails.jobDescription));
+    }
+    setTextIfPresent(R.id.job_code, jobDetails.jobcode);
+    setTextIfPresent(R.id.startDate, jobDetails.startDate);
+    setTextIfPresent(R.id.endDate, jobDetails.endDate);
+  }
+
+  /**
+   * Builds the experience line from whichever bounds are present: 2 and 5 give 2-5 Years, 2 alone
+   * gives 2+ Years and 5 alone gives Up to 5 Years. Returns null when neither bound is present, so
+   * the layout text remains.
+   */
+  private static String formatExperience(Object minExperience, Object maxExperience) {
+    boolean hasMin = !isBlank(minExperience);
+    boolean hasMax = !isBlank(maxExperience);
+    if (hasMin && hasMax) {
+      return minExperience + "-" + maxExperience + " Years";
+    }
+    if (hasMin) {
+      return minExperience + "+ Years";
+    }
+    if (hasMax) {
+      return "Up to " + maxExperience + " Years";
+    }
+    return null;
   }
 
   @Override
@@ -134,13 +120,45 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Recommended job");
-        // The share text is the content and the link on separate lines, and the chooser lets the
-        // user pick the target app each time.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, jobDetails.shareContent +
-                "\n" + jobDetails.shareLink);
+        // The share text holds the content and the link on separate lines, leaving out whichever
+        // is missing, and the chooser lets the user pick the target app each time.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(intent, "Share using"));
         break;
     }
+  }
+
+  /**
+   * Joins the share content and the share link on separate lines, skipping any part that is
+   * missing or blank. When both are missing the job title is shared instead, and when that is
+   * missing too the text is empty.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (!isBlank(jobDetails.shareContent)) {
+      text.append(jobDetails.shareContent);
+    }
+    if (!isBlank(jobDetails.shareLink)) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(jobDetails.shareLink);
+    }
+    if (text.length() == 0 && !isBlank(jobDetails.jobTitle)) {
+      text.append(jobDetails.jobTitle);
+    }
+    return text.toString();
+  }
+
+  private void setTextIfPresent(int viewId, CharSequence text) {
+    if (text != null) {
+      TextView view = (AltTextView) findViewById(viewId);
+      view.setText(text);
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
   }
 
   @Override
